The album list can be sorted by title, artist or year, but only ascending, so the newest albums can never come first. Picking the sort already in use should reverse it; picking a different one should start ascending. Albums that tie, such as several from one year, should come in a fixed order (artist, then year, then title, always ascending) rather than one that depends on earlier picks and can change when the data reloads. The chosen sort and direction should also survive the screen being recreated from saved state. Until a sort is picked, albums keep their delivered order.

The whole sort state today is one comparator in the `order` field. It starts as a comparator that calls every pair equal, the menu callback overwrites it with `picked`, and both the callback and the observer of `viewModel.albums` sort with it. That is enough to re-sort on a reload, but it cannot say which sort is active or which way it runs. All three entries in `ORDERS` are plain `compareBy` calls, so every one is ascending.

Picking the current sort a second time is therefore wasted. With years 2001, 1999, 2010, picking year gives 1999, 2001, 2010, and picking it again sorts by the same comparator and gives the same rows. I want the second pick to give 2010, 2001, 1999. Reversing on a repeat pick needs no new menu entries and no new strings, whereas separate descending entries would double a three-item menu. A third pick goes back to ascending, and a pick of a different sort always starts ascending, which is what a first pick does today.

Ties are a quieter problem. The callback sorts the rows already shown, while the observer sorts the list as delivered, and both sorts are stable. Say the view model delivers P by "zeta" and then Q by "alpha", both from 1999. Picking artist shows Q, P; picking year then leaves Q, P because the years are equal. When the same data is delivered again, the year sort starts from P, Q and leaves that, so two rows swap although nobody has touched the sort. Reversal makes ties more noticeable, so I settle them at the same time.

One tie-break chain serves all three sorts: artist, then year, then title. Under the artist sort the artist step is already equal, so an artist's albums run by year. Under the year sort they run by artist, and equal titles go by artist and then year. In the example, year gives Q, P both after the pick and after the reload. A caller of the screen does notice one difference: someone who sorts by title and then by year today sees titles in order within a year until the next delivery, and will now see artists in order instead. That is the price of an order that depends only on the current choice.

I reverse only the key and leave the ties ascending. Reversing the combined comparator would also turn the artists within a year upside down, which is not what newest first suggests. For the reversal itself I swap the arguments to `compare` rather than call `reversed()`, because on `Comparator` that name resolves to the Java default method, which older Android versions lack.

So the state becomes the picked key plus a direction flag, and `order` becomes a computed property built from the two. Keeping its name and type means the sorting call in the callback stays as it is. With no key picked it still returns the comparator that calls everything equal, and it must do so before the tie-breaks are applied; otherwise an untouched list would suddenly be sorted by artist.

Recreation is the remaining gap. A field outlives a recreated view, as the present comment says, but not a new fragment instance, which starts with a fresh comparator. A comparator cannot go into a `Bundle` sensibly, so I save its position in `ORDERS` and the direction, and read both back in `onCreate`, ahead of `onCreateView`. No pick is saved as -1, and `getOrNull` turns that, or any other index out of range, back into no sort. `LibraryFragment` refers to the fragment through `::AlbumFragment`, so the constructor has to stay free of arguments, and it does. Whether the state really comes back depends on how that screen hosts its tabs; it probably lets the fragment manager restore them, but that should be checked on a device.

Recognising a repeat pick rests on `showSortMenu` handing back the very comparator object it was given. It probably does, but this is worth confirming. If it wrapped the comparator instead, sorting would still work, because I keep the picked object itself as the key; only reversal and restoring would be lost.

Tests should pin down year picked once, twice and three times, a switch from a descending sort to another that comes out ascending, and the P and Q pair staying put across a second delivery. They should also recreate the fragment with a descending year sort and expect the same rows, and recreate it with no sort picked and expect the delivered order.

@@ -1,9 +1,10 @@
 /*
  * Lists every album AlbumViewModel delivers behind a one-row header, chaining two ItemAdapters in
- * a ConcatAdapter. The header adapter's single item is the album count, and its sort button swaps
- * the comparator held in order. Both that button and each new delivery from viewModel.albums sort
- * with it, so a chosen sort outlasts data reloads. A tap on an album opens AlbumDetailFragment
- * with that album.
+ * a ConcatAdapter. The header adapter's single item is the album count, and its sort button picks
+ * the sort that order is built from; picking the current sort again reverses it. Both that button
+ * and each new delivery from viewModel.albums sort with order, so a chosen sort outlasts data
+ * reloads, and the saved instance state carries it into a recreated fragment. A tap on an album
+ * opens AlbumDetailFragment with that album.
  */
 package all.hd.videoplayer.musicplayer.userinterface.library
 
@@ -30,12 +31,25 @@
 /** The device's albums in a grid under a header with their count and sort; a tap opens the album. */
 class AlbumFragment : Fragment() {
     private val viewModel: AlbumViewModel by activityViewModel()
+    /** The comparator last picked from ORDERS, or null until a sort is picked. */
+    private var sortKey: Comparator<Album>? = null
+    private var descending = false
     /**
-     * Starts as a comparator that calls every pair equal; sortedWith is stable, so until a sort is
-     * picked the albums keep the view model's order. Being a field, a picked sort also outlives a
-     * recreated view.
+     * Until a sort is picked this calls every pair equal; sortedWith is stable, so the albums keep
+     * the view model's order. Afterwards only the picked key is reversed, never the tie-breaks.
      */
-    private var order = Comparator<Album> { _, _ -> 0 }
+    private val order: Comparator<Album>
+        get() {
+            val key = sortKey ?: return Comparator<Album> { _, _ -> 0 }
+            val directed = if (descending) Comparator<Album> { a, b -> key.compare(b, a) } else key
+            return directed then TIES
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sortKey = savedInstanceState?.let { ORDERS.getOrNull(it.getInt(STATE_SORT, -1))?.second }
+        descending = savedInstanceState?.getBoolean(STATE_DESCENDING) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentAlbumBinding.inflate(inflater, container, false)
@@ -49,9 +63,10 @@
             header.albumCount = count
             header.sortAlbum.setOnClickListener {
                 // Re-sorts the rows already shown; e.g. years 2001, 1999, 2010 become 1999, 2001,
-                // 2010.
+                // 2010, and then 2010, 2001, 1999 when year is picked again.
                 showSortMenu(it, ORDERS) { picked ->
-                    order = picked
+                    descending = picked === sortKey && !descending
+                    sortKey = picked
                     albums.items = albums.items.sortedWith(order)
                 }
             }
@@ -68,11 +83,26 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position in ORDERS, or -1 when no sort is picked.
+        outState.putInt(STATE_SORT, ORDERS.indexOfFirst { it.second === sortKey })
+        outState.putBoolean(STATE_DESCENDING, descending)
+    }
+
     companion object {
+        private const val STATE_SORT = "album_sort"
+        private const val STATE_DESCENDING = "album_sort_descending"
         private val ORDERS = listOf<Pair<Int, Comparator<Album>>>(
             R.string.sort_title to compareBy { it.title.lowercase() },
             R.string.sort_artist to compareBy { it.artist.lowercase() },
             R.string.sort_year to compareBy { it.year }
         )
+        /** Orders albums that are equal under the picked sort, whichever of ORDERS that is. */
+        private val TIES = compareBy<Album>(
+            { it.artist.lowercase() },
+            { it.year },
+            { it.title.lowercase() }
+        )
     }
 }
